Other mods can create their own turret types through the public constructor, but nothing checks that the arguments fit together. A projectile, incendiary or explosive type can be made without ammo, a ray type can be given ammo, and a fire rate of zero or below or a negative base damage is accepted. Such a type only goes wrong later, when it is placed or fires, far from where the mistake was made. Inconsistent definitions should be refused when the type is created, with a message naming the type and the problem.

The constructor copies its six arguments into fields and nothing more. The only stated rule about how they relate is a comment above the built-in constants saying that ray kinds carry null ammo. The built-ins follow it because they are written by hand: every PROJECTILE, INCENDIARY and EXPLOSIVE constant names an ammo type, and every RAY and LIGHTNING_RAY constant passes null. The constructor is public and marked as being for other mods, though, so for outside types that rule is only a convention.

The rest of the mod relies on that convention. The turret block entity decides between a ray and a projectile purely from the shot kind, where lightning or RAY means a ray, and it reads the ammo separately. Projectile entities are registered only for types whose ammo is non-null. So a PROJECTILE type with null ammo is probably a turret that cannot fire or that hits a null ammo later on. A RAY type with ammo probably has that ammo ignored, or consumed for a ray that never needed it. Either way the mistake shows up in play rather than when the type is made.

I want the constructor to reject these combinations. The cleanest way to state the rule is on the enum itself, so the split between kinds that fire ammo-using projectiles and kinds that hit directly lives in one place. ShotKind gets a usesAmmo method that is false for RAY and LIGHTNING_RAY and true for the rest. It agrees with the ray test the block entity already does. I am not switching that caller over, because this is a change to this class only, and the existing test still compiles and gives the same answer. Adding a method to the enum and giving it a body is compatible with every current use of the constants.

A private checkAmmo helper compares the kind with the ammo and throws IllegalArgumentException with the type id, the kind, and either "need an ammo type" or "take no ammo, got" plus the ammo. I am keeping this in the constructor rather than in of, because of already goes through the constructor. That way built-ins and outside types are held to the same rule, and the isBuiltIn flag plays no part in validation.

Two numeric checks go with it. The default fire rates run from 5 for the machine gun to 80 for the teleporter, and the faster guns have the smaller numbers, so the value reads as a delay between shots, probably in ticks. A value below 1 makes no sense there. Base damage may reasonably be zero for a utility turret, but a negative value does not, so only negative damage is refused. The shot kind itself is required to be non-null, because the ammo check calls a method on it and a bare NullPointerException with no message would hide which type was at fault.

Since of runs during static initialization, any built-in constant that broke these rules would now throw while the class loads, as an ExceptionInInitializerError. I went through all fourteen. Disposable, potato cannon, machine gun, railgun and crossbow are PROJECTILE with BULLET, POTATO, BULLET, FERRO_SLUG and BOLT. Incendiary has BLAZING_CLAY. Grenade and rocket are EXPLOSIVE with GRENADE and ROCKET. Slowing, teleporter, laser, melee and plasma are RAY with null, and arc is LIGHTNING_RAY with null. Every fire rate is at least 5 and every damage at least 1. So values, the config defaults, block and entity registration and the model table all see exactly what they see today.

Take new TurretType("sniper_turret", PROJECTILE, null, 30, 10, amp). Today it builds without complaint and carries a null ammo into any code that fires it. With the check it throws IllegalArgumentException reading "sniper_turret: PROJECTILE turrets need an ammo type". Now take new TurretType("beam_turret", RAY, BULLET, 10, 5, amp). Today it is accepted, and whether the bullet matters depends on what the firing code does with it. With the check it throws "beam_turret: RAY turrets take no ammo, got " followed by the ammo's text. A fire rate of 0 gives "…: fire rate must be at least 1, got 0".

Outside mods that already pass consistent arguments notice nothing. Those that pass inconsistent ones now fail when they create the type, which is the point. The comments need updating too. The class comment and the constructor's comment should say that inconsistent arguments are refused, and the remark that ray kinds carry null ammo should say it is enforced rather than merely observed.

A test should cover four things. Every built-in still loads. Each of the five kinds is rejected with the wrong ammo presence. A fire rate of 0 and a base damage of -1 are rejected, while a base damage of 0 is allowed. A well-formed outside type is still neither built in nor listed by values.

@@ -2,7 +2,8 @@
  * Describes a turret kind by id, shot kind, ammo, default fire rate, base damage and damage amp.
  * Built-in kinds are made through of, which appends "_turret" to the name, marks them built in and
  * records them in BUILT_IN in declaration order. values lists only those. Types made with the
- * public constructor are neither listed nor flagged.
+ * public constructor are neither listed nor flagged. Every type, built in or not, must fit its shot
+ * kind: projectile kinds need ammo, ray kinds take none. Inconsistent arguments are refused on creation.
  */
 package pellaren.openmodularturrets.core.turret;
 
@@ -12,7 +13,15 @@
 import static pellaren.openmodularturrets.core.turret.TurretType.ShotKind.*;
 
 public final class TurretType {
-    public enum ShotKind { PROJECTILE, INCENDIARY, EXPLOSIVE, RAY, LIGHTNING_RAY }
+    public enum ShotKind {
+        PROJECTILE, INCENDIARY, EXPLOSIVE, RAY, LIGHTNING_RAY;
+
+        /**
+         * Whether shots of this kind are fired as projectiles that use up ammo. Ray kinds hit
+         * directly and take none.
+         */
+        public boolean usesAmmo() { return this != RAY && this != LIGHTNING_RAY; }
+    }
 
     /**
      * Declared before the constants because static initializers run in order; of adds to this list
@@ -21,7 +30,7 @@
     private static final List<TurretType> BUILT_IN = new ArrayList<>();
     /**
      * Arguments are the name, shot kind, ammo, fire rate, base damage and amp per level. Ray kinds
-     * carry null ammo.
+     * carry null ammo and all other kinds carry ammo; the constructor enforces this.
      */
     public static final TurretType DISPOSABLE_TURRET = of("disposable", PROJECTILE, BULLET, 25, 2, 0.02f),
             POTATO_CANNON_TURRET = of("potato_cannon", PROJECTILE, POTATO, 20, 3, 0.02f),
@@ -48,8 +57,15 @@
      */
     private boolean builtIn;
 
-    // For other mods' turret types.
+    // For other mods' turret types. Throws IllegalArgumentException when the arguments do not fit
+    // together, so a broken type fails when it is made rather than when it first fires.
     public TurretType(String id, ShotKind shotKind, AmmoType ammo, int fireRate, int baseDamage, DamageAmp damageAmp) {
+        Objects.requireNonNull(shotKind, "shotKind");
+        checkAmmo(id, shotKind, ammo);
+        if (fireRate < 1)
+            throw new IllegalArgumentException(id + ": fire rate must be at least 1, got " + fireRate);
+        if (baseDamage < 0)
+            throw new IllegalArgumentException(id + ": base damage must not be negative, got " + baseDamage);
         this.id = id;
         this.shotKind = shotKind;
         this.ammo = ammo;
@@ -67,6 +83,13 @@
         return type;
     }
 
+    private static void checkAmmo(String id, ShotKind kind, AmmoType ammo) {
+        if (kind.usesAmmo() && ammo == null)
+            throw new IllegalArgumentException(id + ": " + kind + " turrets need an ammo type");
+        if (!kind.usesAmmo() && ammo != null)
+            throw new IllegalArgumentException(id + ": " + kind + " turrets take no ammo, got " + ammo);
+    }
+
     /**
      * A read-only view of the built-in kinds only.
      */
